The replay field view draws on two threads with no coordination. The first background draw runs on a throwaway thread while later frames are drawn on whatever thread calls play. A frame can therefore come out without the field. This happens if the surface is created with progress already set, or if play runs before the first draw has cached the field. The cached field also keeps its first size even after the surface is resized, so markers stop lining up with it. I want all drawing serialized off the UI thread, with the field always matching the surface. Rapid seeking should show only the newest position.

Today the view has two separate drawing paths. When the surface is created with progress 0, surfaceCreated starts a new Thread running initialDraw. That runnable creates a fixedWidth × fixedHeight bitmap and paints the field drawable into both that bitmap and the screen canvas. When progress is not 0, surfaceCreated calls play directly on the UI thread. play is also what the activity calls on every seekbar move. It locks the canvas, copies currentBitmap if there is one, and then draws every visible event from the start index up to progress.

I see three weaknesses in those lines. First, the background is only ever built by initialDraw, and initialDraw only runs when progress is 0 at surface creation. Suppose the surface is created after setProgress(12). The else branch then calls play(12) while currentBitmap is still null. The null check skips the copy and the markers land on an uncleared surface with no field behind them. Second, even with progress 0, initialDraw runs on its own thread while play runs on the UI thread. A seekbar move in that window draws a frame without background, and currentBitmap is written on one thread and read on another with nothing ordering the two. Third, the cached bitmap is made at the size onMeasure had at that moment and is rebuilt only when a surface is created with progress 0. onMeasure calls holder.setFixedSize on every pass, so a new height changes the canvas. play still copies the old bitmap with an identity Matrix while scaling coordinates by the new fixedWidth and fixedHeight.

Here is a concrete case. At a height of 500 the width is 1045, and initialDraw caches a 1045 × 500 field. If the view is later measured at a height of 400, the surface becomes 836 × 400. play copies the 1045 × 500 bitmap unscaled, so the right-hand part of the field is clipped away. An event with shotX 0.5 is drawn at x = 418, which sits well left of the painted halfway line near 522. Under the new code the first frame on the 836 × 400 canvas sees that the cached bitmap's size differs. It rebuilds the field at 836 × 400, and the same event lands on the field's middle.

I want one thread to own every draw. A HandlerThread fits well because the view is already Android-only, and Handler gives me an ordered queue plus a simple way to drop stale requests. A plain Thread per frame would keep the cross-thread lock contention. Locking a shared monitor around each draw would serialize the drawing but would still do it on the UI thread for play calls. The render thread is started in surfaceCreated and stopped in surfaceDestroyed, so it lives exactly as long as the surface that may be drawn on.

With that in place, play keeps its public signature but no longer draws. It stores the requested value in a volatile requestedProgress and schedules a runnable, renderFrame. The old play body becomes a private drawFrame that the runnable calls with requestedProgress as read when it starts. Scheduling first removes any renderFrame or initialDraw still waiting in the queue. During a fast seekbar drag, many play calls therefore produce a single frame for the newest value instead of a backlog. The activity only calls play with the seekbar value and never relies on the frame being on screen when play returns. I still count the asynchronous return as the one change callers can notice.

The background logic moves into one helper, ensureBackground. It takes the locked canvas and returns currentBitmap when its width and height equal the canvas's. Otherwise it creates a bitmap of the canvas size, calls initBounds, draws the drawable into the new bitmap and clears background again. Both initialDraw and drawFrame call it before copying the bitmap. That means the "surface created with progress already set" case and the resize case are handled by the same code. I size the bitmap from the canvas rather than from fixedWidth and fixedHeight, because initBounds already stretches the drawable to the canvas. That keeps the bitmap and the drawable bounds from disagreeing. Since setFixedSize keeps the canvas equal to the fixed sizes, coordinate scaling in drawFrame still lines up.

There is one edge case in ensureBackground. The old initialDraw called createBitmap before even locking the canvas, so a zero measured size would throw. The helper now returns whatever is cached when the canvas has no area. The frame then simply has no field, as the null checks already allowed.

The first frame moves from surfaceCreated to surfaceChanged. Android always calls surfaceChanged at least once right after creation, and again whenever the format or size changes. That second case is exactly when the posted frame no longer fits. surfaceCreated starts the thread and copies the progress field into requestedProgress, which keeps today's rule that the stored progress decides what appears first. surfaceChanged then schedules initialDraw when that value is 0 and renderFrame otherwise, the same choice surfaceCreated makes now. One consequence is that a play(0) followed by a resize redraws through initialDraw instead of drawFrame(0). Both paint only the field, because the event loop runs from start to below 0 and so draws nothing.

surfaceDestroyed has a real obligation here. Once it returns, nothing may touch the surface. So stopRenderThread clears the handler's queue and nulls renderHandler, so later play calls become no-ops. It then calls quit, which discards the queue, and joins the thread so a frame already inside lockCanvas finishes first. The join can hold the UI thread for at most one frame, which I accept. An interrupt during the join restores the interrupt flag rather than swallowing it. surfaceCreated also calls stopRenderThread first, so an unexpected second creation cannot leak a thread.

Thread visibility needs a thought, since the filter setters, setCoordinatesList and setPeriodIndex still write fields on the UI thread. Posting to a Handler goes through the MessageQueue's lock, so everything written before play posts is visible when the frame runs. A setter called while a frame is mid-draw may or may not affect that frame, which is harmless, because the next play redraws everything. currentBitmap and background are now only touched on the render thread, so they need nothing more. renderHandler and renderThread are only touched from the UI thread callbacks and from play.

Some behavior stays as it was. drawFrame's event loop, the shouldPaint switch, the marker shapes and the arrow drawing are untouched. A progress larger than the list still fails in coordinatesList.get, just on the render thread rather than the UI thread. Either way the exception is uncaught and ends the app, as before. A null periodIndex in period mode still fails the same way it does today.

I also have to mend comments that the move makes false. The header comment describes the new-thread initial draw and direct play. The currentBitmap, coordinatesList, markerRadius, paintColor and background comments name play or initialDraw as the code that reads or resets them. The onMeasure note says play scales coordinates. The setPaint javadoc ties the shape choice to play. Each now refers to the frame being drawn, and the onMeasure note mentions that a new size leads to a redraw with a rebuilt background.

A test should pin down several things. Creating the surface with progress 12 and a non-empty list should produce a first frame with the field under the markers. Re-measuring from height 500 to 400 should give a cached bitmap of 836 × 400 after the next frame. Many rapid play calls should end with one frame at the last value. play after surfaceDestroyed should not throw or draw, and surfaceDestroyed should return only after the render thread has exited.

@@ -1,9 +1,11 @@
 /*
  * Draws a field picture on a SurfaceView and replays recorded events over it as colored markers
- * and arrows. When the surface is created with progress 0, the initialDraw runnable runs on a new
- * thread, sizes the field drawable to the canvas and paints it both to the screen and into a
- * cached bitmap. Later play calls copy that bitmap and then draw events from a start index up to
- * progress. The owner supplies the event list, period start indices, progress, period mode and
+ * and arrows. All drawing runs on one render thread that lives from surfaceCreated to
+ * surfaceDestroyed. The field drawable is painted into a cached bitmap sized to the surface, and
+ * that bitmap is rebuilt whenever it is missing or no longer matches the surface size. play only
+ * asks the render thread for a frame, which copies the cached bitmap and then draws events from a
+ * start index up to progress. Only the newest request is drawn. The owner supplies the event
+ * list, period start indices, progress, period mode and
  * per-type visibility flags through setters, and none of these setters redraws by itself. Event
  * positions are fractions scaled by the width and height fixed in onMeasure.
  */
@@ -20,6 +22,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -41,19 +45,32 @@
 
     ReplayActivity callBack;
     /**
-     * Holds the background alone, from the initial draw. play copies it first, so each frame
-     * starts from a clean field and every event up to progress is drawn again.
+     * Holds the background alone, sized to the surface canvas. Only the render thread reads or
+     * replaces it. Each frame copies it first, so it starts from a clean field and every event up
+     * to progress is drawn again.
      */
     Bitmap currentBitmap = null;
     /**
-     * Events in replay order. play reads indices from start up to progress - 1, so progress must
-     * not exceed the list size.
+     * Events in replay order. Each frame reads indices from start up to progress - 1, so progress
+     * must not exceed the list size.
      */
     List<Coordinates> coordinatesList = new ArrayList<>();
     private SurfaceHolder holder;
     /**
-     * play resets markerRadius for each event type, so the value chosen in init only matters until
-     * the first event is drawn. strokeWidth is 1 dp for both outline paints.
+     * Thread that performs every draw on the surface, with its handler. Both exist only between
+     * surfaceCreated and surfaceDestroyed and are touched only from the UI thread; renderHandler is
+     * null outside that window.
+     */
+    private HandlerThread renderThread;
+    private Handler renderHandler;
+    /**
+     * Progress of the latest request. A frame reads it when it runs, so several play calls made
+     * before the render thread gets to them produce one frame for the newest value.
+     */
+    private volatile int requestedProgress = 0;
+    /**
+     * Each frame resets markerRadius for each event type, so the value chosen in init only matters
+     * until the first event is drawn. strokeWidth is 1 dp for both outline paints.
      */
     float markerRadius, strokeWidth;
     /**
@@ -75,8 +92,8 @@
             oppTeamGoal = true, myTeamPasses = true, myTeamIncomplete = true, myTeamFouls = true, oppTeamPasses = true,
             oppTeamIncomplete = true, oppTeamFouls = true;
     /**
-     * Set by initBounds and cleared after the first posted frame, so it holds a drawable only
-     * while initialDraw runs.
+     * Set by initBounds and cleared as soon as it has been drawn into the cached bitmap, so it
+     * holds a drawable only while that bitmap is being built.
      */
     private Drawable background;
     Context context;
@@ -85,7 +102,8 @@
      */
     PointF startPoint, endPoint;
     /**
-     * Last type passed to setPaint; play reads it right afterwards to choose the marker shape.
+     * Last type passed to setPaint; the frame being drawn reads it right afterwards to choose the
+     * marker shape.
      */
     Constants.EventType paintColor;
     /**
@@ -157,7 +175,8 @@
 
         setMeasuredDimension(fixedWidth, fixedHeight);
         // Fixing the surface buffer to the measured size keeps canvas pixels equal to fixedWidth
-        // and fixedHeight, which play uses to scale coordinates.
+        // and fixedHeight, which each frame uses to scale coordinates. A new size reaches
+        // surfaceChanged, which asks for a redraw, and the cached background is rebuilt to match.
         if (holder != null)
             holder.setFixedSize(fixedWidth, fixedHeight);
 
@@ -178,51 +197,97 @@
     }
 
     /**
-     * Runs on its own thread from surfaceCreated. It needs a nonzero measured size, since
-     * createBitmap rejects a width or height of 0. The same background is drawn twice: into
-     * newBitmap for later play calls, and onto the locked screen canvas.
+     * Draws the background alone. It runs on the render thread, posted by surfaceChanged when
+     * there is no progress to show. A null canvas means the surface is not ready, in which case
+     * nothing is drawn and the finally block skips unlocking.
      */
     Runnable initialDraw = new Runnable() {
         @Override
         public void run() {
-            Bitmap newBitmap = Bitmap.createBitmap(fixedWidth, fixedHeight, Bitmap.Config.ARGB_8888);
-            Canvas cacheCanvas = null;
+            Canvas canvas = null;
             try {
-                cacheCanvas = holder.lockCanvas();
-                // A null canvas means the surface is not ready. In that case the finally block
-                // skips unlocking and nothing is cached.
-                if (cacheCanvas == null) return;
-                initBounds(cacheCanvas);
-                Canvas newCanvasForCaching = new Canvas(newBitmap);
-                background.draw(newCanvasForCaching);
-                updateCurrentBitmap(newBitmap);
-                background.draw(cacheCanvas);
+                canvas = holder.lockCanvas();
+                if (canvas == null) return;
+                Bitmap backgroundBitmap = ensureBackground(canvas);
+                if (null != backgroundBitmap)
+                    canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
             } finally {
-                if (cacheCanvas != null) {
-                    holder.unlockCanvasAndPost(cacheCanvas);
-                    // Dropping the drawable after posting means any later initialDraw must call
-                    // initBounds again, which it does.
-                    background = null;
-                }
+                if (canvas != null)
+                    holder.unlockCanvasAndPost(canvas);
             }
         }
     };
 
-
-    /**
-     * Redraws the whole frame each time: first the cached background, then each visible event from
-     * the start index to progress - 1. It returns without drawing events when the canvas is null,
-     * the list is empty or the period's start index is -1, and the finally block posts whatever
-     * was drawn.
+    /**
+     * Draws events up to the latest requested progress. It runs on the render thread and reads
+     * requestedProgress only when it starts, so it always shows the newest request.
+     */
+    private final Runnable renderFrame = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame(requestedProgress);
+        }
+    };
+
+    /**
+     * Returns the cached background for a canvas of this size, building it first when there is
+     * none or when the cached one was made for another size. The drawable is stretched over the
+     * whole canvas and dropped once it has been drawn, so every rebuild calls initBounds again.
+     * A canvas with no area keeps whatever is cached, since createBitmap rejects a width or height
+     * of 0.
+     */
+    private Bitmap ensureBackground(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) return currentBitmap;
+        if (currentBitmap != null && currentBitmap.getWidth() == width && currentBitmap.getHeight() == height)
+            return currentBitmap;
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        initBounds(canvas);
+        background.draw(new Canvas(newBitmap));
+        background = null;
+        updateCurrentBitmap(newBitmap);
+        return currentBitmap;
+    }
+
+    /**
+     * Asks for a frame showing events up to progress and returns at once; the frame is drawn on
+     * the render thread. A request still waiting there is replaced, so only the newest one is
+     * drawn. Before the surface exists, or after it is destroyed, nothing is drawn; the first
+     * frame of a new surface comes from the progress field.
      */
     public void play(int progress) {
+        requestedProgress = progress;
+        schedule(renderFrame);
+    }
+
+    /**
+     * Drops any frame still waiting on the render thread and posts the given one. Does nothing
+     * when the render thread is not running.
+     */
+    private void schedule(Runnable frame) {
+        Handler handler = renderHandler;
+        if (handler == null) return;
+        handler.removeCallbacks(renderFrame);
+        handler.removeCallbacks(initialDraw);
+        handler.post(frame);
+    }
+
+    /**
+     * Redraws the whole frame each time on the render thread: first the cached background, then
+     * each visible event from the start index to progress - 1. It returns without drawing events
+     * when the canvas is null, the list is empty or the period's start index is -1, and the
+     * finally block posts whatever was drawn.
+     */
+    private void drawFrame(int progress) {
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
-            if (canvas != null) {
-                if (null != currentBitmap)
-                    canvas.drawBitmap(currentBitmap, new Matrix(), null);
-            } else return;
+            if (canvas == null) return;
+            Bitmap backgroundBitmap = ensureBackground(canvas);
+            if (null != backgroundBitmap)
+                canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
 
             // index of the first event to draw; when showing a single period, start at that period
             int start;
@@ -445,23 +510,46 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-        // Progress 0 means no events yet, so only the background is drawn, off the UI thread.
-        // Otherwise play redraws at once on the calling thread, using the bitmap cached by an
-        // earlier initial draw.
-        if (progress == 0) {
-            Thread thread = new Thread(initialDraw);
-            thread.start();
-        } else {
-            play(progress);
-        }
+        // Starts the render thread that performs every draw while the surface lives. The first
+        // frame is asked for from surfaceChanged, which always follows, and shows the stored
+        // progress.
+        stopRenderThread();
+        renderThread = new HandlerThread("ReplayRinkRender");
+        renderThread.start();
+        renderHandler = new Handler(renderThread.getLooper());
+        requestedProgress = progress;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        // Runs after creation and after every size change, when the old frame no longer fits.
+        // Progress 0 means no events yet, so only the background is drawn; otherwise the latest
+        // requested progress is drawn again. Either way the background is rebuilt if its size no
+        // longer matches.
+        if (requestedProgress == 0)
+            schedule(initialDraw);
+        else
+            schedule(renderFrame);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface must not be touched once this returns, so frames still waiting are dropped
+        // and a frame already being drawn is allowed to finish before the thread is gone.
+        stopRenderThread();
+    }
+
+    private void stopRenderThread() {
+        if (renderThread == null) return;
+        renderHandler.removeCallbacksAndMessages(null);
+        renderHandler = null;
+        renderThread.quit();
+        try {
+            renderThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        renderThread = null;
     }
 
     @Override
@@ -491,8 +579,8 @@
     }
 
     /**
-     * Also remembers the type for the shape choice in play. NONE and any unlisted type leave the
-     * color as it was.
+     * Also remembers the type for the shape choice made while a frame is drawn. NONE and any
+     * unlisted type leave the color as it was.
      */
     public void setPaint(Constants.EventType paintColor) {
 
